Log upload requests that cannot be delivered straight away are easily lost or sent twice. Only one undelivered request is remembered, so asking for two days on a disallowed network loses the first. A remembered request is forgotten as soon as it is requeued, and is tried again only at a later init. An upload that succeeds on a retry is still treated as failed and goes out again.

Keep one request per day until it is delivered or its log is gone, and try again while the app keeps logging. Requests already saved on devices must still be honoured.

I start with what happens to a request that cannot go out. savePendingUpload builds one JSON object and puts it under the single preference key PUSH_FILE_KEY. Whatever was there before is overwritten, which its own comment admits. There is room for exactly one undelivered request, whichever came last.

Take requests for 2024-03-04 and 2024-03-05, both limited to "wifi", while the phone is on "3g". Today the first is written to the key and the second replaces it, so only 5 March is ever restored. With the new code the saved list holds two entries, keyed by the midnight millis of each day, and both are requeued once wifi is back. A second request for 5 March replaces only the earlier entry for that day, since one delivery per day is what the caller wants.

The restore side loses requests as well. restorePendingUpload calls enqueueUpload and removes the key immediately, before anything has been sent. If the process dies between the requeue and the end of the upload, the request is gone. The same applies to a fresh request whose upload is running, because it is saved only after upload has returned false. So I want the saved entry to exist before the network is touched, and to disappear only on a definite outcome.

That gives the order in uploadLog. When the network is allowed and the archive exists, the request is saved first and the UploadThread starts afterwards. The thread removes the entry when upload returns true and otherwise leaves it alone. When the network is allowed but no archive exists, there is nothing to send, and the entry is dropped. Without that last step, a request for an empty day would be tried again and again until the daily clean-up dropped it, now that restoring no longer clears it.

The retry inside upload has a separate fault that matters more under this scheme. After a status other than "success", or after an exception, it calls upload again but ignores the result and reports false. Suppose the first answer carries status "busy" and the second "success". The nested call returns true, the outer one returns false, and run saves a request that has already been delivered, so the archive is posted again later. Returning the nested result makes the outer call true and the entry is dropped. The bound stays: attempts is incremented on entry and a retry happens only while it is at most 3, so four tries is still the most.

Next is when saved requests get another chance. At present that is only at init, which may be a long time away for a process that stays alive. I considered a timer or a connectivity receiver, but a receiver needs registration and a lifetime to manage, and a timer wakes the device for something that is not urgent. The writer thread already wakes for every log line, so after a WRITE it can look at the saved list. I limit that to once every thirty minutes, so a failing server is not hammered and preferences are not parsed for every line. The cost is that an app which writes nothing does not retry until its next line or init.

The interval is measured with System.currentTimeMillis, which can be set back by the user. The check therefore also requires that now is not before the last look; if the clock jumps backwards, the next line triggers a look instead of stalling until the old time comes round again. Restoring at init counts as a look too, so a restored batch is not queued twice in quick succession.

A saved entry now coexists with its running upload, so the periodic look could queue a day that is being posted at that moment. That would send it twice and could rebuild the archive while it is being read. uploadingDates records the days in flight and retryPendingUploads skips them. It is a list rather than a set on purpose: if two explicit requests for the same day overlap, each thread removes one element, and the day counts as busy until both finish. Removal sits in a finally block so an unexpected error cannot leave a day marked.

The saved list is read, changed and written back as a whole on the writer thread and on upload threads, and it is read on whichever caller runs init. Two uploads finishing together could each write back a list that still contains the other's entry. One lock, pendingLock, covers every such sequence as well as uploadingDates. Entries are queued only after that lock is released, so it is never held while another lock is being taken.

The stored format needs care. Turning PUSH_FILE_KEY into an array would make one key mean two things, so the list gets its own key and the old one is still read as the single object it has always been. Loading merges both, and an entry in the list wins over an old one for the same day. The first store writes the list and removes the old key through the same editor, so there is no moment where the request exists in neither place. Each key is parsed in its own try, so a damaged value in one does not hide the other.

The list must also stop growing by itself. An entry restricted to a network the phone never joins would otherwise stay forever. The daily clean-up already has a cutoff, oldestKeptMillis, and I use the same comparison, at or below it, to drop saved requests after the file pass. Because the entries carry the day's midnight millis as text, they compare directly with that value. Nothing is dropped earlier than that for being on the wrong network, since the log may still be deliverable.

The network test now has two users, so it moves to isNetworkAllowed, which takes the already split labels. uploadLog keeps its own check for an empty split, so a network string of just "," is still ignored and not saved. Matching remains case-insensitive equality: "wifi,4g" matches on "4g" and not on "3g".

One consequence I accept is that any successful upload for a day clears that day's entry, even if a newer request for the same day was saved while it was running. For a past day the contents are the same. For the current day it means a few later lines may be missed in a narrow window, and asking again covers that. Outside callers go through writeLog and enqueueSend, whose signatures and bodies I have no reason to touch.

Tests should pin the outcomes: two days saved on a disallowed network both come back; an old single-object value under PUSH_FILE_KEY is requeued and ends up in the list; a "busy" answer followed by "success" leaves nothing saved; four failures leave the entry in place; an allowed network with no archive clears it; a day at the cutoff is dropped while the next one stays. For the periodic look, a second line within thirty minutes must queue nothing, and a day in uploadingDates must be skipped.

@@ -5,8 +5,9 @@
  * WRITE or SEND entry and wake the writer. The writer appends WRITE lines to one file per day,
  * named by that day's local-midnight milliseconds. On each new day it deletes files older than
  * seven days and gzips the earlier ones. A SEND entry gzips the requested day and posts it on a
- * separate upload thread when the current network is allowed; otherwise the request is saved in
- * SharedPreferences and requeued on a later init.
+ * separate upload thread when the current network is allowed. Each request is saved in
+ * SharedPreferences, one per day, until its upload succeeds or its log is gone. Saved requests are
+ * requeued on a later init and, while lines are being written, at most every thirty minutes.
  */
 package com.dianping.base.push.pushservice.log;
 
@@ -29,9 +30,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.dianping.base.push.pushservice.PushBootstrap;
@@ -67,6 +71,23 @@
      * a limit.
      */
     private ConcurrentLinkedQueue<LogEntry> pendingQueue = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * Shortest time in milliseconds between two looks at the saved uploads.
+     */
+    private static final long PENDING_RETRY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Guards the saved uploads in prefs and uploadingDates, which the writer thread, the upload
+     * threads and the thread running init all use.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Days being posted right now, with one element per running UploadThread.
+     */
+    private List<String> uploadingDates = new ArrayList<String>();
+    /**
+     * When the saved uploads were last requeued, by init or by the writer thread.
+     */
+    private long lastRetryMillis;
     /**
      * SimpleDateFormat is not thread-safe; callers and the writer thread share these, so each use locks it.
      */
@@ -130,8 +151,8 @@
                         }
                     }
 
-                    // A saved upload from an earlier network mismatch is requeued here. Because
-                    // initialized is still false, enqueueUpload calls init again; that nested call
+                    // Saved uploads that were never delivered are requeued here. Because
+                    // initialized is still false, the first enqueueUpload calls init again; that call
                     // finds logDirectory set, skips this block and starts the writer thread, so
                     // the check below finds it already running.
                     restorePendingUpload();
@@ -392,7 +413,8 @@
     /**
      * Runs on the writer thread. It uploads only if the current network label matches one entry of
      * uploadNetwork, ignoring case. For example, "wifi,4g" on a "4g" connection matches; on "3g"
-     * it does not, and the request is saved for a later init instead.
+     * it does not, and the request stays saved for a later retry. A request whose network matches
+     * but whose day has no archive is forgotten.
      */
     private void uploadLog(LogUpload upload) {
         Log.d(logTag, "doSendLog2Net");
@@ -408,15 +430,7 @@
         if (uploadNetworks == null || uploadNetworks.length == 0) {
             return;
         }
-        boolean bnetwork = false;
-        String networkType = networkHelper.getNetworkType();
-        for (String network : uploadNetworks) {
-            if (networkType.equalsIgnoreCase(network)) {
-                bnetwork = true;
-            }
-        }
-
-        if (bnetwork) {
+        if (isNetworkAllowed(uploadNetworks)) {
             File file = new File(downfilename);
             // Rebuilds the archive from the plain day file without deleting it, so lines written
             // since an earlier archive are included.
@@ -424,60 +438,203 @@
                 archiveFile(upload.date, false);
             }
             if (file.exists() && file.isFile()) {
+                // Saved before the upload starts, so the request survives if the process dies
+                // halfway; UploadThread removes it on success.
+                savePendingUpload(upload);
+                synchronized (pendingLock) {
+                    uploadingDates.add(upload.date);
+                }
                 // The upload runs on its own thread so network I/O does not hold up the writer
                 // thread.
                 new UploadThread(upload).start();
+            } else {
+                removePendingUpload(upload.date);
             }
         } else {
             savePendingUpload(upload);
         }
     }
 
-    /**
-     * Keeps a single pending upload under one preference key, so a later save replaces an earlier
-     * one; apply writes asynchronously.
+    private boolean isNetworkAllowed(String[] uploadNetworks) {
+        String networkType = networkHelper.getNetworkType();
+        for (String network : uploadNetworks) {
+            if (networkType.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the upload beside those of other days; an earlier one for the same day is replaced.
      */
     private void savePendingUpload(LogUpload upload) {
+        if (upload != null && upload.isValid()) {
+            synchronized (pendingLock) {
+                List<LogUpload> uploads = loadPendingUploads();
+                removeDate(uploads, upload.date);
+                uploads.add(upload);
+                storePendingUploads(uploads);
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved upload of one day, given as midnight millis text.
+     */
+    private void removePendingUpload(String date) {
+        synchronized (pendingLock) {
+            List<LogUpload> uploads = loadPendingUploads();
+            if (removeDate(uploads, date)) {
+                storePendingUploads(uploads);
+            }
+        }
+    }
+
+    /**
+     * Forgets saved uploads for days whose files the day rollover deletes.
+     */
+    private void dropExpiredUploads(long oldestKeptMillis) {
+        try {
+            synchronized (pendingLock) {
+                List<LogUpload> keptUploads = new ArrayList<LogUpload>();
+                List<LogUpload> uploads = loadPendingUploads();
+                for (LogUpload upload : uploads) {
+                    if (Long.parseLong(upload.date) > oldestKeptMillis) {
+                        keptUploads.add(upload);
+                    }
+                }
+                if (keptUploads.size() < uploads.size()) {
+                    storePendingUploads(keptUploads);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean removeDate(List<LogUpload> uploads, String date) {
+        boolean removed = false;
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (uploads.get(i).date.equals(date)) {
+                uploads.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads all saved uploads; callers hold pendingLock. PUSH_FILE_KEY holds the single upload
+     * saved by earlier releases. It is read first, so a list entry for the same day wins.
+     */
+    private List<LogUpload> loadPendingUploads() {
+        List<LogUpload> uploads = new ArrayList<LogUpload>();
         if (prefs == null) {
-            return;
-        }
-        if (upload != null && upload.isValid()) {
-            try {
+            return uploads;
+        }
+
+        try {
+            String dataString = prefs.getString("PUSH_FILE_KEY", null);
+            if (!TextUtils.isEmpty(dataString)) {
+                addSavedUpload(uploads, new JSONObject(dataString));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String listString = prefs.getString("PUSH_FILE_LIST_KEY", null);
+            if (!TextUtils.isEmpty(listString)) {
+                JSONArray array = new JSONArray(listString);
+                for (int i = 0; i < array.length(); i++) {
+                    addSavedUpload(uploads, array.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uploads;
+    }
+
+    private void addSavedUpload(List<LogUpload> uploads, JSONObject object) {
+        LogUpload upload = new LogUpload();
+        upload.date = object.optString("date");
+        upload.sendDate = object.optString("sendDate");
+        upload.unionId = object.optString("unionId");
+        upload.uploadNetwork = object.optString("uploadNetwork");
+        if (upload.isValid()) {
+            removeDate(uploads, upload.date);
+            uploads.add(upload);
+        }
+    }
+
+    /**
+     * Replaces the saved list; callers hold pendingLock. The old single-upload key is removed in
+     * the same step, since loadPendingUploads has already merged it. apply writes asynchronously.
+     */
+    private void storePendingUploads(List<LogUpload> uploads) {
+        if (prefs == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (LogUpload upload : uploads) {
                 JSONObject object = new JSONObject();
                 object.put("date", upload.date);
                 object.put("unionId", upload.unionId);
                 object.put("sendDate", upload.sendDate);
                 object.put("uploadNetwork", upload.uploadNetwork);
-
-                prefs.edit().putString("PUSH_FILE_KEY", object.toString()).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void restorePendingUpload() {
-        try {
-            if (prefs == null) {
-                return;
-            }
-
-            // This reads the key that savePendingUpload writes.
-            String dataString = prefs.getString("PUSH_FILE_KEY", null);
-            if (!TextUtils.isEmpty(dataString)) {
-                JSONObject object = new JSONObject(dataString);
-                LogUpload upload = new LogUpload();
-                upload.date = object.optString("date");
-                upload.sendDate = object.optString("sendDate");
-                upload.unionId = object.optString("unionId");
-                upload.uploadNetwork = object.optString("uploadNetwork");
-
-                enqueueUpload(upload);
-                // The saved upload is cleared once it is requeued.
-                prefs.edit().remove("PUSH_FILE_KEY").apply();
-            }
+                array.put(object);
+            }
+
+            prefs.edit()
+                    .putString("PUSH_FILE_LIST_KEY", array.toString())
+                    .remove("PUSH_FILE_KEY")
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requeues every saved upload. They stay saved until uploadLog or UploadThread settles them.
+     */
+    private void restorePendingUpload() {
+        lastRetryMillis = System.currentTimeMillis();
+        List<LogUpload> uploads;
+        synchronized (pendingLock) {
+            uploads = loadPendingUploads();
+        }
+        for (LogUpload upload : uploads) {
+            enqueueUpload(upload);
+        }
+    }
+
+    /**
+     * Runs on the writer thread after a line is written. Once per interval it requeues the saved
+     * uploads that the current network allows and that are not being posted already.
+     */
+    private void retryPendingUploads() {
+        long now = System.currentTimeMillis();
+        // A clock that was set back must not hold up the retry, hence the first comparison.
+        if (now >= lastRetryMillis && now - lastRetryMillis < PENDING_RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryMillis = now;
+
+        List<LogUpload> uploads = new ArrayList<LogUpload>();
+        synchronized (pendingLock) {
+            for (LogUpload upload : loadPendingUploads()) {
+                if (!uploadingDates.contains(upload.date)) {
+                    uploads.add(upload);
+                }
+            }
+        }
+        for (LogUpload upload : uploads) {
+            if (isNetworkAllowed(upload.uploadNetwork.split(","))) {
+                enqueueUpload(upload);
+            }
         }
     }
 
@@ -643,6 +800,7 @@
             if (entry.isValid()) {
                 if (entry.action == LogAction.WRITE) {
                     writeToFile(entry.content.content);
+                    retryPendingUploads();
                 } else if (entry.action == LogAction.SEND) {
                     uploadLog(entry.upload);
                 }
@@ -685,6 +843,9 @@
                     }
                 }
 
+                // Requests for days at or before the cutoff have no log left to send.
+                dropExpiredUploads(oldestKeptMillis);
+
                 lastDay = todayMillis();
 
                 // Closing the old writer makes the code below open the new day's file.
@@ -738,8 +899,8 @@
     }
 
     /**
-     * Posts one day's gzip archive and, when the upload does not succeed, saves the request for a
-     * later init.
+     * Posts one day's gzip archive and, when the upload succeeds, forgets the saved request for
+     * that day. After a failure the request stays saved for a later retry.
      */
     public class UploadThread extends Thread {
         private byte[] buffer = new byte[1024];
@@ -765,10 +926,16 @@
                 return;
             }
 
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                if (!upload()) {
-                    savePendingUpload(upload);
+            try {
+                File file = new File(filePath);
+                if (file.exists() && file.isFile()) {
+                    if (upload()) {
+                        removePendingUpload(upload.date);
+                    }
+                }
+            } finally {
+                synchronized (pendingLock) {
+                    uploadingDates.remove(upload.date);
                 }
             }
         }
@@ -836,10 +1003,8 @@
                     if ("success".equals(status)) {
                         success = true;
                     } else {
-                        if (attempts <= 3) {
-                            upload();
-                        }
-                        success = false;
+                        // The retry's own result counts, so a late success is not sent again.
+                        success = attempts <= 3 && upload();
                     }
                 } else {
                     success = false;
@@ -847,10 +1012,7 @@
 
                 Log.d(logTag, "upload log : response code :" + code);
             } catch (Exception e) {
-                success = false;
-                if (attempts <= 3) {
-                    upload();
-                }
+                success = attempts <= 3 && upload();
             } finally {
                 if (outputStream != null) {
                     try {
